The balances, refund amount and gift figures in the member transaction detail response can only be read as text. Text gives wrong answers as soon as figures are compared: "9.50" ranks above "10", and "100.0" does not equal "100.00". Each screen that needs a number must convert it alone.

Every amount, balance, gift count and gift value should also be readable as an exact decimal. A missing or blank figure must stay distinguishable from zero, and text that is not a number must be refused, not read as zero. The existing text values must stay as they are.

The payload keeps every value as a String, and the header says plainly that nothing is parsed and that numeric work is left to callers. That is fine for a card number, but most of what this response carries is money, points and counts. The only form it offers for those figures is one on which ordinary comparison and arithmetic do not work.

The failure is easy to reach. Suppose moneyBalance holds "9.50" and orderRefundAmount holds "10". Comparing the two strings puts the balance above the refund, because the character 9 sorts after the character 1. With moneyBalance "100.0" and orderRefundAmount "100.00", equals answers false although the amounts are the same. Neither mistake raises an error; the caller just takes the wrong branch.

This response feeds the online member refund dialog and fragment, and an adapter lists the gift records. A refund flow is where someone is likely to set a balance against an amount. I have not checked what arithmetic those screens do today, so I do not claim that one of them is wrong now, only that the type invites the error and leaves each of them to solve it separately.

Changing the field types to BigDecimal looks tidy, but I reject it. The existing getters return String and the setters accept it, so callers would stop compiling. Whatever fills this object from the server's answer could also start to treat blank values differently. So the strings stay as the stored form and the decimal is a second way to read them, computed on each call. There is no second copy to fall out of step when a setter runs again.

I choose BigDecimal over double because these are amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text keeps exactly the digits that were sent. It does bring one trap: its equals method also compares scale, so 100.0 and 100.00 still differ there. Callers have to use compareTo, which returns 0 for that pair and a negative number for 9.50 against 10. That belongs in the comment beside the new methods, since it is the very mistake they are meant to end.

Missing values need a deliberate answer. An unset figure is a null string, and a server may well send a blank one. Turning either into zero would state that the card holds nothing, which is different from not knowing. I return null for both, so a figure of "0" reads as zero and a blank one reads as absent. A caller must handle that null before doing arithmetic, which is better than a refund decision resting on an invented zero.

Malformed text is a different matter. If giftValue holds "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it into null would make a broken figure look like a missing one. The same applies to a grouped figure such as "1,234.50", which the constructor also refuses; I do not want to guess at separators. Surrounding spaces are harmless, so they are trimmed first. The exception can only come from the new methods, so code that reads the text is not exposed to it.

The parsing rule should exist once. Both nested classes need it, and both are static classes inside the response class, so a private static helper on the outer class serves them without widening what other files can reach. The outer class comment currently says it declares no members of its own, which stops being true, so it has to be reworded. The same goes for the header sentence about parsing and for the remark that giftNum and giftValue are not parsed as numbers.

On scope, I cover all ten balances and amounts on Data and the two numeric fields on the gift record. Leaving some out would make callers wonder which figures are safe to convert. cardNO and cardID are identifiers, where a numeric reading would drop leading zeros, so they stay text only. The status-like fields nullified, expired, available and used also stay as they are, because no fixed set of values is known for them. The new methods end in AsDecimal and do not begin with get, so that a mapper which discovers properties through getters does not pick up extra ones.

A test should pin down the comparison first: "9.50" against "10" must come out negative, and "100.0" against "100.00" must give 0 through compareTo. Then null and a string of spaces must both read as null, "0" must read as zero, and "abc" must throw NumberFormatException. Each of the twelve methods should be checked with a distinct value, because the likeliest slip is one method reading its neighbour's field, such as give where money is meant. Finally, the text getter should still return exactly what was set after the decimal has been read.

@@ -2,21 +2,30 @@
  * Holds the payload of a response about one member transaction: card identity, several balances
  * and amounts, and a list of gift records. The outer class binds BaseResponse to the nested Data
  * type, so Data is this response's payload type. Data carries the card-level figures and owns a
- * list of AllGetGiftRecord items, each a flat set of gift fields. Every value is kept as a String
- * with no parsing or checking, so any numeric work is left to callers. Both nested classes build
+ * list of AllGetGiftRecord items, each a flat set of gift fields. Every value is kept as a String,
+ * and the amounts, balances and counts can also be read as BigDecimal. Both nested classes build
  * their toString text through their own getters.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Declares no members of its own; all content lives in the nested Data and AllGetGiftRecord
- * classes.
+ * Holds only the parsing rule shared by the nested Data and AllGetGiftRecord classes, where all
+ * content lives.
  */
 public class MemberQueryTransDetailByTransIDRespEntity extends BaseResponse<MemberQueryTransDetailByTransIDRespEntity.Data> {
+
+    /**
+     * Reads a figure exactly as sent. Missing or blank text gives null, so it is not mistaken for
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 
     /**
      * Mutable bean with the implicit no-argument constructor. Every field starts as null until its
@@ -171,6 +180,50 @@
         public List<AllGetGiftRecord> getAllGetGift() {
             return allGetGift;
         }
+
+        /**
+         * The AsDecimal methods parse the current text on each call and return null for a missing
+         * figure. Compare the results with compareTo, since equals tells 100.0 from 100.00.
+         */
+        public BigDecimal transGiveBalanceAsDecimal() {
+            return decimalOf(transGiveBalance);
+        }
+
+        public BigDecimal transPointBalanceAsDecimal() {
+            return decimalOf(transPointBalance);
+        }
+
+        public BigDecimal transMoneyBalanceAsDecimal() {
+            return decimalOf(transMoneyBalance);
+        }
+
+        public BigDecimal orderRefundAmountAsDecimal() {
+            return decimalOf(orderRefundAmount);
+        }
+
+        public BigDecimal frozedMoneyBalanceAsDecimal() {
+            return decimalOf(frozedMoneyBalance);
+        }
+
+        public BigDecimal frozedGiveBalanceAsDecimal() {
+            return decimalOf(frozedGiveBalance);
+        }
+
+        public BigDecimal giveBalanceAsDecimal() {
+            return decimalOf(giveBalance);
+        }
+
+        public BigDecimal creditAmountAsDecimal() {
+            return decimalOf(creditAmount);
+        }
+
+        public BigDecimal moneyBalanceAsDecimal() {
+            return decimalOf(moneyBalance);
+        }
+
+        public BigDecimal pointBalanceAsDecimal() {
+            return decimalOf(pointBalance);
+        }
     }
 
     /**
@@ -181,8 +234,8 @@
 
         /**
          * The status-like fields nullified, expired, available and used are plain Strings, and no
-         * fixed set of values is enforced here. giftNum and giftValue are not parsed as numbers
-         * either.
+         * fixed set of values is enforced here. giftNum and giftValue are stored as text too, but
+         * can also be read as decimals.
          */
         private String nullified;
         private String giftItemID;
@@ -263,5 +316,13 @@
         public String getUsed() {
             return used;
         }
+
+        public BigDecimal giftNumAsDecimal() {
+            return decimalOf(giftNum);
+        }
+
+        public BigDecimal giftValueAsDecimal() {
+            return decimalOf(giftValue);
+        }
     }
 }
